Templates cannot read values out of a `java.util.Map`: naming a key as a field fails with `IllegalArgumentException` unless the map class happens to have a member of that name. A field name should also resolve to the map entry with that key. Names that resolve to a method or public field today must keep doing so, and a key the map lacks should still fail with the same exception and message.

A name is resolved purely by reflection. `findAccessor` tries the get-method, the is-method and the bare-name method, then a public field, and otherwise throws. None of those steps looks at the content of the object, so a map is treated like any other bean. `FieldTemplateExpression` passes its parent value and field name straight to `invoke`, so a template whose parent value is a map can reach things like the map's size but not the data it was filled with.

Take a `HashMap` holding "title" mapped to "Hello". Under the present lines the name "title" gives the candidates `getTitle`, `isTitle` and `title`, then a field of that name. None exists, so the result is an `IllegalArgumentException` saying "No accessor for 'title' in class java.util.HashMap". With the map step in place the same name returns "Hello". The name "size" on that map finds the public `size()` method in both cases and returns 1.

I put the map lookup last, after the public field. Looking at keys first would be friendlier to a map that has a "size" or "empty" key, but it would change what existing templates get, and it would make the meaning of a name depend on the content of each map. The cost is that a key sharing its name with a member of the map class stays hidden, so the comments have to state the order. It fits the existing chain as one more `Optional` step, and a class that is not a `Map` still ends in the same exception.

The delicate point is that accessors are kept per runtime class and per name, so one accessor serves every `HashMap` asked for "title". Whether the key is present therefore cannot be decided while resolving the name; it has to be checked against the instance on each access. I use `containsKey` instead of testing the value for null, so a key mapped to null yields null while an absent key throws, with the same text as before. A sorted map with integer keys may throw `ClassCastException` when asked about a string. Today that case ends in the "No accessor" exception, so I treat it as an absent key to keep it that way. An empty name still fails in `charAt(0)` before any map is consulted.

Tests should pin down a present key, a key mapped to null, and an absent key with its message. They should also use two maps of the same class where only one has the key, queried in both orders, since that is where a wrongly shared decision would show. A map with a "size" key should still report its entry count, and a `TreeMap` with integer keys should give `IllegalArgumentException`. The comments describing the resolution order and what an accessor wraps need to mention map entries too, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * runtime class and per name. `invoke` gets or creates the `ClassAccessors` for the instance's
  * class, and that object gets or creates the `Accessor` for the name. A name resolves, in this
  * order, to a public no-argument `getX` method, an `isX` method, a method with the bare name, and
- * then a public field; if none exists, `IllegalArgumentException` is thrown. Each accessor wraps
- * one `Method` or `Field` and turns any failure during access into a `RuntimeException`.
+ * then a public field, and for a `Map` last of all to the entry with that key; if none exists,
+ * `IllegalArgumentException` is thrown. A method or field accessor wraps one `Method` or `Field`
+ * and turns any failure during access into a `RuntimeException`.
  */
 package com.elnovio.pl.htmltemplate.impl;
 
@@ -14,7 +15,7 @@
 import java.util.Optional;
 
 /**
- * Field or method accessor cache.
+ * Field, method or map entry accessor cache.
  */
 class AccessorCache
 {
@@ -66,12 +67,19 @@
     {
       // Example: "active" becomes "Active", so the candidates are getActive(), isActive(),
       // active() and then the public field active. An empty name makes `charAt(0)` throw.
+      // In a map, the key "active" comes last, so a key such as "size" is hidden by size().
       var capitalizedFieldName = capitalize(fieldName);
       return getFirstMatchingMethod("get" + capitalizedFieldName, "is" + capitalizedFieldName, fieldName)
         .orElseGet(() ->
           getFieldAccessor(fieldName)
+            .or(() -> getMapAccessor(fieldName))
             .orElseThrow(() ->
               new IllegalArgumentException("No accessor for '" + fieldName + "' in " + _class)));
+    }
+
+    private Optional<Accessor> getMapAccessor(String key)
+    {
+      return Map.class.isAssignableFrom(_class) ? Optional.of(new MapAccessor(key)) : Optional.empty();
     }
 
     private String capitalize(String fieldName)
@@ -155,6 +163,33 @@
     }
   }
 
+  private static class MapAccessor extends Accessor
+  {
+    private final String _key;
+
+    private MapAccessor(String key)
+    {
+      _key = key;
+    }
+
+    @Override
+    Object invoke(Object instance)
+    {
+      // All maps of one class share this accessor, so the key is checked on every access.
+      var map = (Map<?, ?>) instance;
+      try
+      {
+        if (map.containsKey(_key))
+          return map.get(_key);
+      }
+      catch (ClassCastException e)
+      {
+        // The map cannot hold string keys, so the entry does not exist.
+      }
+      throw new IllegalArgumentException("No accessor for '" + _key + "' in " + instance.getClass());
+    }
+  }
+
   private static class FieldAccessor extends Accessor
   {
     private final Field _field;
